After a deal request, some replies leave the screen hanging. A status other than 0, 5042 or 5050 does nothing, so the waiting dialog stays up and the user gets no message. An out-of-balance reply whose body cannot be parsed shows a parse-error toast but also leaves the dialog open. If the deal price string is not a number, the out-of-balance branch throws before the recharge screen opens.

Every reply should close the dialog. A rejected deal should tell the user it failed and give the status. A bad price should still open the recharge screen, just without the deal price.

Today `onSuccess` resets the "result" preference, asks `checkResponse` for a status and switches on it. Three statuses are handled. 0 shows "已成交", dismisses the dialog, sets result 1 and finishes. 5042 dismisses the dialog and reloads the processing order. 5050 parses the out-of-balance body, builds a recharge intent with the balance and `Float.valueOf(price)`, starts `RechargeActivity` and then dismisses the dialog. The `default` branch is a bare `break`. That means any other status leaves the dialog from `CompeteListActivity.getDialog(activity)` showing, and the user sees nothing about why the deal did not go through. The only way out is probably to back out of the screen.

The 5050 branch has two more exits that skip the dismissal. The first is the `JsonSyntaxException` catch. It toasts `R.string.err_parse_data` and breaks, and the header comment even records that the dialog stays up there. The second is `Float.valueOf(price)`. It sits after the intent has been created and the balance logged, but before `startActivity`. A non-numeric string throws `NumberFormatException` out of `onSuccess`, as the comment above it says. A null one throws `NullPointerException`. Either way the recharge screen never opens, the dialog is never dismissed and the exception escapes into the network callback. The activity builds this handler with a string it calls `fen`, so the price is whatever text the activity passed, and nothing here validates it.

The outcome I want is simple. No reply leaves the dialog showing, and a reply that does not complete the deal gives the user some feedback. I put the dismissal behind a small private `dismissDialog()` and call it from every branch, including the parse-failure path and `default`. The point is less to save a line than to make "every branch dismisses" easy to check by reading the switch. I could leave three copies of `CompeteListActivity.getDialog(activity).dismiss()` in place and add two more, but a seventh status added later would be easier to get wrong that way.

For the unknown statuses, the `default` branch now dismisses and shows a toast built from a fixed message plus the status in brackets. The file already writes its user-facing texts as literal Chinese strings ("已成交", "余额不足请充值"), so I keep the new text in that style as a constant next to the fields instead of inventing a resource id that may not exist. Including the status number matters because "成交失败" alone says nothing a support person could act on. A status the screen does not know is exactly the case where the number is the useful part. One caveat: `checkResponse` probably shows its own message for some statuses already, in which case those replies get two toasts. That is a nuisance, but it is much better than a dialog that never closes. If it shows up in practice, the fix belongs in how `checkResponse` reports such statuses, not in skipping the dismissal here.

For the price I add `parseDealPrice()`. It returns a `Float`, or null when `price` is null or `Float.valueOf` throws `NumberFormatException`, and it logs the bad value under the same "CompeteListActivity" tag the handler already uses. The 5050 branch only puts "dealPrice" on the intent when the result is non-null. Passing a `Float` keeps the same `putExtra` overload the current `Float.valueOf(price)` call resolves to, so a valid price reaches `RechargeActivity` exactly as before. When the price is bad, the extra is simply absent. `RechargeActivity` then probably falls back to whatever default it reads for a missing float. That still has to be checked, but it is better than never opening the screen while the user is told nothing.

I considered substituting 0 for an unparseable price instead of omitting the extra. A zero would look like a real deal price of nothing and could mislead the recharge screen's own arithmetic. A missing extra is more honest.

I considered catching the exception around the whole 5050 branch instead. That would also swallow problems in the balance lookup through `getAccount(activity).ret_value.account_info.balance_yuan`, which is a different concern and not what this change is about. So the guard stays narrow, around the one conversion that depends on the string this handler was built with.

Some things stay exactly as they are. The "result" preference reset happens before the switch. Case 0 still toasts, sets result 1 and finishes, in that order, with the "FIX" log line. 5042 still dismisses before reloading the order by `getOrderId(activity)`. 5050 with a good body and a numeric price still logs the balance, starts the recharge screen, toasts "余额不足请充值" and dismisses. The header comment and the two inline comments in the 5050 branch describe the old dialog and price behaviour, so they are rewritten to match.

Three examples show the difference. With price "12.50" and status 5050 with a valid body, the current code puts 12.5f as "dealPrice", opens recharge and dismisses. The new code does the same through `parseDealPrice()`. With price "" and status 5050, the current code throws `NumberFormatException` before `startActivity`, leaving the dialog up. The new code logs "invalid deal price=", opens recharge without "dealPrice", toasts and dismisses. With status 5001, the current code does nothing. The new code dismisses and shows "成交失败，请重试(5001)".

A test should pin down several cases. Each of the five exits closes the dialog: 0, 5042, 5050 parsed, 5050 unparsable, and an arbitrary other status. The default toast contains the status number. A numeric price still arrives as the same float. A null or non-numeric price leaves "dealPrice" out while the recharge intent is still started.

@@ -2,8 +2,9 @@
  * Handles the reply to a deal request for the price it was built with, and the status from
  * checkResponse selects the outcome. Status 0 shows a toast, sets result 1 and finishes. Status
  * 5042 reloads the processing order by the activity's order id. Status 5050 opens the recharge
- * screen with the current balance and the deal price. The dialog is dismissed in each of these
- * cases except when the 5050 body fails to parse, and other statuses do nothing here.
+ * screen with the current balance and, when the price is numeric, the deal price. Any other
+ * status shows a deal-failed toast with the status code. The dialog is dismissed in every case,
+ * including when the 5050 body fails to parse, so no reply leaves it showing.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     final CompeteListActivity activity;
     final String price;
 
+    private static final String DEAL_FAILED_MESSAGE = "成交失败，请重试";
+
     public CompeteListDealResponseHandler(CompeteListActivity activity, Context context, String price) {
         super(context);
         this.activity = activity;
@@ -49,44 +52,72 @@
                 ToastUtil.show(activity.mContext,
                         "已成交");
                 Log.d("FIX", "CompeteListActivity.onFinish()");
-                CompeteListActivity.getDialog(activity).dismiss();
+                dismissDialog();
                 // Result code 1 tells the activity that started this screen that the deal went
                 // through.
                 activity.setResult(1);
                 activity.finish();
                 break;
             case 5042:
-                CompeteListActivity.getDialog(activity).dismiss();
+                dismissDialog();
                 CompeteListActivity.invokeLoadProcessingOrder(activity, String.valueOf(CompeteListActivity.getOrderId(activity)));
                 break;
             case 5050:
                 Type type = new CompeteListOutOfBalanceTypeToken(this).getType();
                 GsonBean<OutOfBalanceError> outOfBalanceErrorGsonBean = null;
                 try {
-                    // A body that fails to parse shows a parse-error toast and breaks out before
-                    // the recharge screen opens or the dialog is dismissed.
+                    // A body that fails to parse shows a parse-error toast, dismisses the dialog
+                    // and breaks out before the recharge screen opens.
                     outOfBalanceErrorGsonBean = new Gson().fromJson(content, type);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     ToastUtil.show(activity.mContext, R.string.err_parse_data);
+                    dismissDialog();
                     break;
                 }
                 Intent intent = new Intent();
                 // The balance comes from the account bean set by the account handler. dealPrice is
-                // the price string parsed to Float, so "12.50" gives 12.5f, and a non-numeric
-                // string throws NumberFormatException.
+                // the price string parsed to Float, so "12.50" gives 12.5f; a missing or
+                // non-numeric string leaves dealPrice out but still opens the recharge screen.
                 intent.putExtra("balance", CompeteListActivity.getAccount(activity).ret_value.account_info.balance_yuan);
                 Log.e("CompeteListActivity", "balance_yuan=" + CompeteListActivity.getAccount(activity).ret_value.account_info.balance_yuan);
-                intent.putExtra("dealPrice", Float.valueOf(price));
+                Float dealPrice = parseDealPrice();
+                if (dealPrice != null) {
+                    intent.putExtra("dealPrice", dealPrice);
+                }
                 intent.setClass(activity.mContext, RechargeActivity.class);
                 activity.startActivity(intent);
                 ToastUtil.show(activity.mContext, "余额不足请充值");
 
-                CompeteListActivity.getDialog(activity).dismiss();
+                dismissDialog();
                 break;
             default:
+                // The deal was not accepted for a reason this screen does not handle; close the
+                // dialog and tell the user, with the status so it can be reported.
+                dismissDialog();
+                ToastUtil.show(activity.mContext, DEAL_FAILED_MESSAGE + "(" + status + ")");
                 break;
         }
 
     }
+
+    private void dismissDialog() {
+        CompeteListActivity.getDialog(activity).dismiss();
+    }
+
+    /**
+     * Returns the deal price as a Float, or null when the price string is missing or not a
+     * number, so the recharge screen can still open without a deal price.
+     */
+    private Float parseDealPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.e("CompeteListActivity", "invalid deal price=" + price);
+            return null;
+        }
+    }
 }
